Copying customer organizations to a target issue can give a wrong list today. If the wrapped values repeat an organization, the target receives it more than once, because the collections are joined as they are. If a wrapped value holds a single organization object instead of a collection, that organization is silently dropped.

The target issue should receive every organization from the source exactly once, in the order it first appears, whether the source value is a collection or a single organization. Null input should still return null, and the class description should match the new behaviour.

Today `adaptSourceValuesToLocalContext` starts from an empty `ArrayList`. For each `ExocetCustomerOrganizationValue` it calls `getCustomerOrganization()`. If the result is a `Collection`, it adds all of it. Anything else falls through and contributes nothing. Null input returns null.

That creates two gaps. First, nothing stops the same organization from being added twice. Second, a lone organization object never reaches the target, even though it is plainly a value the source field holds. The comment on the method and the header of the class describe this as intended, but for a multi-valued field the useful behaviour is to pass on every organization once.

`getValues` in this class returns at most one wrapper. So duplicates across wrappers probably come from callers that gather values from more than one place before adapting them. A single stored collection can also repeat an organization on its own, and the join passes that through unchanged.

I will collect the organizations into a `Set` built with `Sets.newLinkedHashSet()`. This is the Guava helper that sits next to the `Lists` the file already uses. It removes duplicates and keeps the order of first appearance. At the end I copy the set back into a list with `Lists.newArrayList`, so the declared return type and the list-like result stay the same.

The flattening goes into a small private static helper, `collectOrganizations`. It adds every element of a collection, or the object itself when it is not a collection, so the loop stays short. A null from `getCustomerOrganization()` is skipped, which matches today's result: null is not a `Collection`, so it already contributes nothing. I considered filtering out null elements inside collections, and also guarding against null wrappers. Both would change behaviour the task does not ask about, so I leave them as they are. A null element is kept once, as the set allows.

I also considered removing duplicates by keeping the `ArrayList` and checking `contains` before each add. That is quadratic and no clearer. A linked set states the intent directly. Duplicate detection depends on how the organization objects implement `equals`. Platform organization objects probably compare by identity or by id. With identity-only `equals`, only the same instance is merged, which is still safe: nothing distinct is ever lost.

Two examples show the difference. Take wrappers holding [o1, o2] and [o2, o3]. The present code returns [o1, o2, o2, o3]. The new code returns [o1, o2, o3]. Now take wrappers holding [o1] and a bare o4 that is not a collection. The present code returns [o1]. The new code returns [o1, o4]. Null input returns null in both versions, and an empty input collection gives an empty list in both.

Besides the method body, the method comment has to change, because "a value that is not a collection is skipped" becomes false. The header comment of the class, which promises one flat list of raw organization objects, should now say distinct and mention single objects. The imports need `com.google.common.collect.Sets` and `java.util.Set`.

A test should pin down the points above. Repeated organizations appear once, in first-seen order. A bare organization object is included. A null `getCustomerOrganization()` contributes nothing. Null input still returns null.

@@ -2,14 +2,15 @@
  * Reads a customer organization custom field from a source issue and keeps its raw value together
  * with the organization names that ServiceDeskAccessService looks up for it. getValues returns at
  * most one ExocetCustomerOrganizationValue, which wraps the whole stored value.
- * adaptSourceValuesToLocalContext unwraps these into one flat list of the raw organization objects
- * for the target issue.
+ * adaptSourceValuesToLocalContext unwraps these into one flat list of distinct raw organization
+ * objects for the target issue, taking both collection values and single organization objects.
  */
 package com.dalralix.jira.plugins.exocet.service.mapping.target.jira.local.fields.customfields.jsd;
 
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.dalralix.jira.plugins.exocet.service.mapping.target.jira.local.ExocetFieldUtilities;
 import com.dalralix.jira.plugins.exocet.service.mapping.target.jira.local.fields.customfields.ExocetTargetCustomField;
 import com.dalralix.jira.plugins.exocet.service.servicedesk.ServiceDeskAccessService;
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class ExocetCustomerOrganizationCustomField extends ExocetTargetCustomField<ExocetCustomerOrganizationValue> {
 
@@ -53,17 +55,27 @@
 
     @Override
     protected Collection<Object> adaptSourceValuesToLocalContext(Collection<ExocetCustomerOrganizationValue> values, Issue targetIssue) {
-        // Collections from the wrappers are joined in order, so [o1] and [o2, o3] give [o1, o2,
-        // o3]. A value that is not a collection is skipped, and null input returns null.
+        // Organizations from the wrappers are joined in order of first appearance, so [o1, o2]
+        // and [o2, o3] give [o1, o2, o3]. A value holding a single organization instead of a
+        // collection counts as one organization, a null value adds nothing, and null input
+        // returns null.
         if (values == null) return null;
-        Collection<Object> result = Lists.newArrayList();
+        Set<Object> organizations = Sets.newLinkedHashSet();
         for (ExocetCustomerOrganizationValue value : values) {
-            Object organizations = value.getCustomerOrganization();
-            if (organizations instanceof Collection) {
-                result.addAll((Collection)organizations);
-            }
+            collectOrganizations(value.getCustomerOrganization(), organizations);
         }
-        return result;
+        return Lists.newArrayList(organizations);
+    }
+
+    private static void collectOrganizations(Object customerOrganization, Set<Object> organizations) {
+        if (customerOrganization == null) {
+            return;
+        }
+        if (customerOrganization instanceof Collection) {
+            organizations.addAll((Collection<?>) customerOrganization);
+        } else {
+            organizations.add(customerOrganization);
+        }
     }
 
 }
